When the person-selection screen is recreated, for example on rotation, the adult, child and pet counts picked so far are lost and the caller's initial counts come back. Keep the user's choices across recreation, so nobody confirms the wrong numbers without noticing.

The screen keeps its state in three fields, `adultCount`, `childCount` and `petCount`. `afterCreated` receives `savedInstanceState` but ignores it: it calls `parseIntent`, which takes the counts from the intent, and then `setData`. The intent still holds what the caller passed at launch, so a recreated activity begins again from those values. The room list, for instance, launches this screen with the counts in its own `params`, and those are what the user would see again after a rotation.

Suppose the screen is opened with 2 adults, 0 children and 0 pets, and the user moves to 3 adults, 2 children and 1 pet before rotating. At present the fields go back to 2, 0 and 0, and the adult maximum, computed as `9 - childCount`, is 9 again. With the counts saved and restored, the fields hold 3, 2 and 1, and the adult maximum is 7. Because the fields are what the result returns, the caller then gets the user's numbers.

I save the fields in `onSaveInstanceState` and restore them between `parseIntent` and `setData`. The order matters, because `setData` derives the selector limits from the fields, so they must be correct before it runs. Writing the new counts back into the intent on every selector change would also work, but it would blur the caller's input with the user's choice. Each restored value falls back to the one already read from the intent, so a bundle without these keys changes nothing. On a first launch `savedInstanceState` is null and the intent counts apply as before.

The comment on the fields says they start from the intent extras, so it has to mention the saved state too. A test should launch with 2, 0 and 0, change all three counts, recreate the activity and check that confirming returns the changed values. It should also confirm that a fresh launch uses the intent's counts. It still has to be checked that the selector views do not restore some conflicting state of their own afterwards.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Current counts: they start from the intent extras, the selector callbacks update them, and
-     * they are what the result returns.
+     * Current counts: they start from the intent extras, or from the saved state after a
+     * recreation, the selector callbacks update them, and they are what the result returns.
      */
     private var adultCount = 0
     private var childCount = 0
@@ -78,6 +78,8 @@
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         parseIntent()
+        // After a recreation the counts picked so far replace the ones the caller passed in.
+        savedInstanceState?.let { restoreCounts(it) }
         setData()
         setListeners()
     }
@@ -87,6 +89,20 @@
         adultCount = intent.getIntExtra("adultCount", 0)
         childCount = intent.getIntExtra("childCount", 0)
         petCount = intent.getIntExtra("petCount", 0)
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle) {
+        // A missing key keeps the count read from the intent.
+        adultCount = savedInstanceState.getInt("adultCount", adultCount)
+        childCount = savedInstanceState.getInt("childCount", childCount)
+        petCount = savedInstanceState.getInt("petCount", petCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("adultCount", adultCount)
+        outState.putInt("childCount", childCount)
+        outState.putInt("petCount", petCount)
     }
 
     private fun setData() {
